When the browse-only feed layout drifts from its binding and required views are missing, binding fails with an exception that names only the first missing id. Anyone fixing the layout sees one name, fixes it, rebuilds, and then meets the next one. Binding should check all four required views before giving up and name every missing one in a single failure, in lookup order. When exactly one view is missing, the exception type and message text must stay as they are today, so existing expectations still hold.

Today `bind` runs four lookups in sequence inside the labelled block `missingId`. Each one stores its resource id in the shared local `id`, calls `CommonUtils.findChildViewById(rootView, id)`, and breaks out of the block as soon as a result is null. After the block, `getResourceName(id)` turns the last id tried into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Because the lookups stop at the first gap, the message can only ever hold one name, even when several views are gone.

The header comment at the top of the file states this directly: the first id that finds nothing stops binding. That is what I want to change. A broken layout, such as a renamed id or a dropped ViewPager2, usually takes more than one view with it. A message that reports them one at a time turns a single repair into several build cycles.

I want to keep the shape of a failure the same and only widen what it reports. It is still a `NullPointerException`. It still starts with "Missing required view with ID: ". Names are still produced by `getResourceName`. When two or more views are missing, their names are joined with ", " in the same order the lookups run: tv_enter_agree, tv_title, tv_user_and_privacy, viewPager. When only one view is missing, the message is exactly the old one. Callers and the inflate test that check a single missing view see no difference.

To do this, each lookup has to run regardless of whether an earlier one failed. I'll give the class a small private helper that performs one lookup and records the id in a list when the result is null. The helper still returns the view, or null, to the caller. `bind` calls it four times with the same ids in the same order and casts each result just as it does now. After that, an empty list means success and the constructor is called as before. A non-empty list goes to a second private helper that builds the comma-separated names, and the exception is thrown with that text.

Two helpers seem better than simply deleting the `break missingId` lines and adding an `if` after each lookup. That alternative leaves four near-identical null checks and a labelled block whose reason for existing is gone. The label and the shared `id` variable are only there to make a one-name message work. Once every id has to be remembered, a list is the natural holder, and the label can go.

I checked the casts. Casting null to `TextView` or `ViewPager2` is legal, so a missing view still reaches the missing-id path rather than failing early. There is one ordering difference. Before, if tv_enter_agree was missing, tv_title was never cast. Now it is, so a layout that both lacks tv_enter_agree and has a tv_title of the wrong class throws `ClassCastException` instead of the missing-view error. That fits the existing comment, which already says a wrong-class view fails its cast with `ClassCastException`, and that comment stays next to the casts. A view of the wrong class is a separate defect and should surface as one.

`getResourceName` throws `Resources.NotFoundException` for an unknown id. That is still true, but it can now come from any of the missing ids rather than just the first. I'll update the comment so it describes the names being resolved in the helper. The root cast to `FrameLayout` still happens only on the success path. Its comment moves with it, reworded because it no longer depends on "all four lookups succeed" inside a block.

Example one: only tv_title is absent. Under the current code, tvEnterAgree is found, `id` becomes ViewIds.tv_title, that lookup returns null, and the message ends with tv_title's resource name. Under the new code, all four lookups run, the list holds just ViewIds.tv_title, the helper returns that one name with no separator, and the message is character for character the same.

Example two: tv_title and viewPager are both absent. Under the current code the message names only tv_title, and viewPager is never looked up. Under the new code the list holds ViewIds.tv_title then ViewIds.viewPager, and the message reads "Missing required view with ID: " followed by tv_title's name, ", ", and viewPager's name.

Elsewhere in the file, the header comment needs rewording so it no longer claims the first miss stops binding, and `java.util.ArrayList` and `java.util.List` have to be imported. `inflate` stays as it is: it still calls `bind(root)` and gets either a binding or the same exception type. The public fields, the constructor and `getRoot` are untouched, so `BrowseOnlyFeedFragment`, which uses this class as its binding type, is unaffected.

A test should cover three cases against a root whose children are built by hand. With all four views present, `bind` returns a binding whose fields are those views. With exactly one view missing, the message equals the old single-name text. With two views missing, the message lists both names in lookup order, separated by ", ". A fourth case would be useful too: tv_enter_agree missing and tv_title replaced by a plain View should give `ClassCastException`, which pins down the ordering change described above.

@@ -2,8 +2,9 @@
  * Binds fragment_browse_only_feed to a FrameLayout root with four required children: three
  * TextViews and a ViewPager2. inflate builds the view tree, and bind looks up each child by id
  * through CommonUtils.findChildViewById, which searches below the root but not the root itself.
- * The first id that finds nothing stops binding with a NullPointerException that names that
- * resource.
+ * Every required id is looked up before binding gives up; if any find nothing, binding stops with
+ * one NullPointerException that names all missing resources, in lookup order, separated by ", ".
+ * With a single missing view the message is the same as naming that one resource alone.
  */
 package com.renvarex.vodrama.databinding;
 
@@ -20,6 +21,9 @@
 import app.res.ViewIds;
 
 import app.common.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View Binding for fragment_browse_only_feed.xml. */
 public final class FragmentBrowseOnlyFeedBinding implements ViewBinding {
@@ -58,45 +62,45 @@
     }
 
     public static FragmentBrowseOnlyFeedBinding bind(View rootView) {
-        // id holds the last id looked up, so the exception names the first missing view.
-        int id;
+        // Collects every required id whose lookup finds nothing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         // A view found with the right id but the wrong class fails its cast with
-        // ClassCastException instead of the missing-view error.
-        missingId: {
-            id = ViewIds.tv_enter_agree;
-            TextView tvEnterAgree = (TextView) CommonUtils.findChildViewById(rootView, id);
-            if (tvEnterAgree == null) {
-                break missingId;
-            }
+        // ClassCastException instead of the missing-view error. A missing view casts as null.
+        TextView tvEnterAgree = (TextView) findRequired(rootView, ViewIds.tv_enter_agree, missingIds);
+        TextView tvTitle = (TextView) findRequired(rootView, ViewIds.tv_title, missingIds);
+        TextView tvUserAndPrivacy = (TextView) findRequired(rootView, ViewIds.tv_user_and_privacy,
+                missingIds);
+        ViewPager2 viewPager = (ViewPager2) findRequired(rootView, ViewIds.viewPager, missingIds);
 
-            id = ViewIds.tv_title;
-            TextView tvTitle = (TextView) CommonUtils.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_user_and_privacy;
-            TextView tvUserAndPrivacy = (TextView) CommonUtils.findChildViewById(rootView, id);
-            if (tvUserAndPrivacy == null) {
-                break missingId;
-            }
-
-            id = ViewIds.viewPager;
-            ViewPager2 viewPager = (ViewPager2) CommonUtils.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeed; the root cast needs the layout root to
-            // be a FrameLayout.
+        if (missingIds.isEmpty()) {
+            // Every lookup succeeded; the root cast needs the layout root to be a FrameLayout.
             return new FragmentBrowseOnlyFeedBinding((FrameLayout) rootView, tvEnterAgree, tvTitle,
                     tvUserAndPrivacy, viewPager);
         }
-        // getResourceName turns the int id into its package:type/entry name and throws
-        // Resources.NotFoundException if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Example: if only tv_title is absent, tvEnterAgree is found first, id holds
-        // ViewIds.tv_title, and the message ends with that resource's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if tv_title and viewPager are absent, the message lists tv_title's resource name,
+        // then ", ", then viewPager's resource name.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeMissing(rootView, missingIds)));
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = CommonUtils.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each int id into its package:type/entry name and throws
+        // Resources.NotFoundException if an id is unknown.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return names.toString();
     }
 }
